When the adv data dialog layout and its binding drift apart, binding fails with little help. Only the first missing view is ever named, so fixing a layout with several problems takes one failed run per view. A view of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no resource. Binding should check all ten views and the root first, then fail once and name every problem. Missing views should still raise a NullPointerException and take precedence. A single missing view should keep today's exact message.

Today bind works through a labelled block. It sets id to each resource in turn, asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order, ivClose first and tvTitle last, so whichever missing view comes first in that order is the only one ever reported.

There is a second, quieter weakness. findChildViewById is generic, and each result is assigned straight to a typed local such as RoundTextView tvRawData. If the layout holds a view with the right id but another class, the cast fails at that assignment with a ClassCastException. Its message names the two classes but not the resource, and it escapes before the missing-id reporting at the end can run. The same applies to the explicit ConstraintLayout cast on the root just before the constructor.

So the binding tells its user about at most one problem, and for type problems it does not even say which id. For a dialog whose fields are renamed from their ids, as the header comment explains, that makes layout mistakes slow to track down. The fix is for binding to gather every problem first and report them in one exception that names each resource.

I want all ten lookups to run unconditionally, with the findings collected into two lists: names of missing views and descriptions of mistyped ones. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class and both lists. It assigns the lookup result to a plain View, so the generic call itself can never throw. A null result adds the resource name to missing. A result that fails type.isInstance adds the resource name with the expected and found class names to mismatched. Either failure returns null. Only a matching view is returned, through type.cast. bind keeps its ten locals with their current types and names, so the constructor call stays the same.

The root gets the same treatment. Instead of letting the ConstraintLayout cast throw alone, bind checks rootView with instanceof and, on failure, adds an entry naming it as the root view, since it has no id to look up. The cast in the return then only runs once that check has passed.

Precedence between the two kinds of failure matters to callers. Today a missing view gives a NullPointerException, and that is what the header comment promises. I keep that. If anything is missing, bind throws a NullPointerException, and any mismatches are appended to its message after "; wrong type: " so nothing is lost. Only when nothing is missing but something is mistyped does it throw a ClassCastException. That exception now starts with "Required views have the wrong type: " and names every entry. One case does change: a mistyped view that comes before a missing one in lookup order used to win with a ClassCastException, and now the NullPointerException wins. The task asks for that so the contract is easier to state.

For a single missing view with nothing else wrong, the message must stay exactly as it is. bind builds it with "Missing required view with ID: ".concat on the one name, as now. With two or more missing views it uses the plural "Missing required views with IDs: " and a comma-separated list.

I considered keeping the labelled block and only wrapping the assignments in try/catch for ClassCastException. That would name the mistyped resource, but the first problem would still end the search, and the id-tracking variable would stay as awkward as it is. Collecting into lists removes the labelled block and the shared id variable altogether.

I also considered looking views up with plain findViewById. ViewBindings.findChildViewById is already how this file finds children, and it searches every descendant of the root but not the root itself when the root is a ViewGroup, so I keep it. Joining the names uses a short StringBuilder loop, joinNames, rather than String.join, which needs a newer Android API level, or TextUtils, which would add a platform dependency to message building.

A few edge cases. getResources().getResourceName is still called only for failures, as today, so a correct layout pays nothing extra. findRequired returns null whenever it records a problem, and bind only reaches the constructor when both lists are empty. So a partly bound object still can never come out, and every @NonNull field still gets a real view. A layout where every view is missing and the root is wrong produces one NullPointerException listing ten names followed by the root entry.

Two examples. Suppose tvCopy and tvName are both absent. Today bind stops at tvCopy and throws a NullPointerException reading "Missing required view with ID: cn.elnenia.bluetoothtool:id/tvCopy". Afterwards it reads "Missing required views with IDs: cn.elnenia.bluetoothtool:id/tvCopy, cn.elnenia.bluetoothtool:id/tvName". Now suppose tvRawData is a plain AppCompatTextView and nothing is missing. Today the assignment throws a ClassCastException that mentions only the class names. Afterwards the ClassCastException reads "Required views have the wrong type: cn.elnenia.bluetoothtool:id/tvRawData (expected cn.wandersnail.widget.textview.RoundTextView, found androidx.appcompat.widget.AppCompatTextView)".

The comments need updating. The class header says a missing view stops binding with a NullPointerException naming its resource, which is now too narrow. The javadoc on rawDataText says bind casts its lookup, but bind now checks it and reports a mismatch by resource name. The block comments inside bind are replaced with ones that describe the collect-then-report order and why missing views take precedence. Two imports, ArrayList and List, are needed.

Nothing a caller uses changes. The field names, inflate and getRoot stay the same, so the dialog code that sets the layout manager, adapter, texts and click listeners compiles as before. The layout-binding test that binds the real layout should still pass, because a correct layout produces no entries and reaches the same constructor.

A test should pin down four things. The single-missing message must stay exactly as it is. A layout missing two views must list both, in lookup order. A mistyped view with nothing missing must give a ClassCastException naming its resource. When a view is both missing and another mistyped, the exception must be a NullPointerException whose message contains both, so the precedence rule is locked in.

@@ -4,9 +4,11 @@
  * root ConstraintLayout. Several public fields are renamed from the layout ids, so code that works
  * from the ids must map them. labelParsed becomes parsedLabel, layoutParsedTitle becomes
  * parsedTitleLayout and recyclerView becomes dataRecyclerView. The iv and tv ids become
- * closeButton, addressText, copyText, nameText, rawDataText and titleText. A missing view stops
- * binding with a NullPointerException naming its resource, so no partly bound object is ever
- * returned.
+ * closeButton, addressText, copyText, nameText, rawDataText and titleText. Every view is looked up
+ * before binding fails, so one exception names all problems: missing views give a
+ * NullPointerException naming each missing resource, and views of the wrong class or a root that
+ * is not a ConstraintLayout give a ClassCastException naming each one. No partly bound object is
+ * ever returned.
  */
 package cn.elnenia.bluetoothtool.databinding;
 
@@ -26,6 +28,9 @@
 
 import cn.wandersnail.widget.textview.RoundTextView;
 import cn.elnenia.bluetoothtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvDataDialogBinding implements ViewBinding {
     @NonNull
@@ -60,8 +65,9 @@
     public final androidx.appcompat.widget.AppCompatTextView nameText;
 
     /**
-     * RoundTextView comes from the cn.wandersnail widget library, and bind casts its lookup to
-     * that type, so the tvRawData element in the layout must be that class or a subclass of it.
+     * RoundTextView comes from the cn.wandersnail widget library, and bind checks its lookup
+     * against that type, so the tvRawData element in the layout must be that class or a subclass
+     * of it; any other class is reported by its resource name.
      */
     @NonNull
     public final RoundTextView rawDataText;
@@ -110,77 +116,79 @@
 
     @NonNull
     public static AdvDataDialogBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the code after the block can name whichever of the
-        // ten views was missing.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout with several absent or
+        // mistyped views names all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, AppCompatImageView.class, missing, mismatched);
+        AppCompatTextView labelParsed = findRequired(rootView, R.id.labelParsed, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView labelRaw = findRequired(rootView, R.id.labelRaw, AppCompatTextView.class, missing, mismatched);
+        RelativeLayout layoutParsedTitle = findRequired(rootView, R.id.layoutParsedTitle, RelativeLayout.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+        AppCompatTextView tvAddress = findRequired(rootView, R.id.tvAddress, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvCopy = findRequired(rootView, R.id.tvCopy, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvName, AppCompatTextView.class, missing, mismatched);
+        RoundTextView tvRawData = findRequired(rootView, R.id.tvRawData, RoundTextView.class, missing, mismatched);
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mismatched);
+
+        // The root is checked here so that its type joins the same report instead of throwing on
+        // its own; it is named as the root view because it has no id to look up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence and keep their NullPointerException; a single missing
+        // view with nothing else wrong gives the same message as before.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong type: " + joinNames(mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mismatched)));
+        }
 
-            id = R.id.labelParsed;
-            AppCompatTextView labelParsed = ViewBindings.findChildViewById(rootView, id);
-            if (labelParsed == null) {
-                break missingId;
+        // Reached only when all ten views were found with their expected types and the root is a
+        // ConstraintLayout, so the cast below cannot fail.
+        return new AdvDataDialogBinding((ConstraintLayout) rootView, ivClose, labelParsed, labelRaw, layoutParsedTitle, recyclerView, tvAddress, tvCopy, tvName, tvRawData, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and returns it as the given type. An absent view is recorded in
+     * missing and one of another class in mismatched, both under the full package, type and entry
+     * name of the resource; either way null is returned and bind throws before construction.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.labelRaw;
-            AppCompatTextView labelRaw = ViewBindings.findChildViewById(rootView, id);
-            if (labelRaw == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutParsedTitle;
-            RelativeLayout layoutParsedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutParsedTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCopy;
-            AppCompatTextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRawData;
-            RoundTextView tvRawData = ViewBindings.findChildViewById(rootView, id);
-            if (tvRawData == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all ten lookups found a view; the ConstraintLayout
-            // cast throws ClassCastException if the layout root has another type.
-            return new AdvDataDialogBinding((ConstraintLayout) rootView, ivClose, labelParsed, labelRaw, layoutParsedTitle, recyclerView, tvAddress, tvCopy, tvName, tvRawData, tvTitle);
+            builder.append(name);
         }
-        // getResourceName turns the numeric id into its full package, type and entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
